The comparison instruction dialog spells out its six operators again and again: in the button fields, the paired button and code lists, the button captions, the centre label's text and six identical click handlers. Nothing ties these together, so a slip in one of them could make the label show a different operator from the button that was pressed, or give a button the wrong code. Describe each operator's code and symbol once and have the whole dialog follow that. Codes, symbols, button order, the starting label and the treatment of unknown codes must stay exactly as they are.

The dialog offers six comparison operators, and each of them is described piecemeal. An operator has its own toggle button field, a position in the radioButtons array, a number at the same position in radioValues, a case in updateOperatorLabel, a caption passed to its JToggleButton, a call that puts it in operatorGroup, a listener of its own and a line that places it in buttonPanel. That is eight spots for what is really one pair of facts: a code and a symbol.

Nothing is wrong on screen today. I compare the captions with the switch and they agree: code 0 is the equals sign, 1 is entity 8800, 2 is the greater sign, 3 is entity 8805, 4 is the less sign and 5 is entity 8804. The trouble is that the agreement rests on care alone. The compiler accepts a swapped pair in either array, or a wrong entity number in a case, without complaint.

Such a slip would be nasty because the number is what the group holds as its value, while the symbol is what the person reads. If two entries in radioButtons trade places, a button captioned as greater carries the code for something else, and the centre label then follows the code and not the caption. Somebody editing a comparison would have to notice that mismatch by eye.

So I want a single table with code and symbol side by side, and everything else derived from it. A private nested enum suits this well. It gives each operator a readable name, keeps a fixed declaration order, and stays inside the dialog, so no other class gains a new type to depend on. I call it ComparisonOperator.

I consider a lighter repair, such as an array of symbols indexed by code. It would shorten the switch, but codes would then be implied by position, and positions are exactly what makes the present arrays fragile. I write the code out explicitly next to each symbol instead. These numbers are probably kept in saved instructions, so reordering the constants must never renumber them. With explicit codes, a reorder only moves buttons about.

The six button fields have no purpose beyond construction and the pairing array, so they collapse into one array field that keeps the name radioButtons. In initComponents a loop over the enum values creates each button from its symbol, puts it in the group, attaches the listener and adds it to the panel. The constructor then fills radioValues from the same enum values in the same order, so button and code line up by construction.

I keep both arguments to onValuesChanged as Arrays.asList over a JToggleButton array and an Integer array, just as the call has them now. Handing over ready-made lists would read a little more neatly, but generic parameter types can be picky about a List variable where they accept an inline asList expression. Leaving that line alone avoids the question altogether.

One ordering does change and deserves a deliberate look. At present the group receives not-equal first, then greater, greater-or-equal, less and less-or-equal, and equal comes last. With the loop it receives equal first and then runs on in code order. The existing comment at that spot says that only the lists passed to onValuesChanged decide which code each button carries, so the order of joining should not matter. It is still worth checking that ValueButtonGroup attaches no meaning of its own to it. The visible row does not move, since the panel already runs from equal to less-or-equal.

The six listeners all have the same body, a bare call to updateOperatorLabel, and none of them looks at the event or at its button. One shared listener instance does the same job. I still attach it after the button joins the group, as the present code does for every button, so if the group hooks onto the button while adding it, the relative order of the two is preserved.

The label update shrinks to a lookup by code followed by setText. Take code 3: today the switch reaches case 3 and sets the 8805 entity; afterwards the lookup finds GREATER_OR_EQUAL, whose symbol is that very string. The button's caption comes from the same constant, so the two can no longer drift apart.

The odd input is a code that no operator has, say 7. Today it lands in the default branch and the label shows the not-equal sign. One could argue that a blank or a question mark would be more honest, but that is a separate decision about what people see, and it does not belong in a restructuring. The lookup therefore returns NOT_EQUAL when nothing matches, and 7 gives the same 8800 entity as before. A null value is still caught by the surrounding check, which leaves the label's text untouched.

The label also starts life with a literal equals sign. It is the same symbol as code 0, so I take it from the EQUAL constant; otherwise one stray copy would survive outside the table. The text shown there is identical.

A test should pin down the mapping, not the structure. For each of the six codes it should select the matching button and check that the group's value is that code and that the label's text equals the button's caption. It should also check that the row reads equal, not-equal, greater, greater-or-equal, less, less-or-equal from left to right. If the group can be given an unknown code from a test, one more case should hold the not-equal fallback in place.

The gain shows up the next time an operator's symbol has to change or another comparison is needed. On the dialog's side that becomes a matter of one constant, and the caption, the code pairing, the label, the listener and the place in the row follow from it. Whatever evaluates the instruction would still have to understand a new code, of course, but the dialog itself could no longer be half updated.

@@ -4,7 +4,8 @@
  * buttons sits below them, and a comment panel sits at the bottom. The constructor builds the
  * widgets, configures the selectors, gives each button an integer code from 0 to 5, and registers
  * the four controls under their entry keys through applyEntries. Each button's action listener
- * re-runs updateOperatorLabel, so the centre label follows the selected code.
+ * re-runs updateOperatorLabel, so the centre label follows the selected code. The codes and symbols
+ * themselves are defined once, in the nested ComparisonOperator enum.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -32,6 +33,37 @@
 
 public class AdcInst_COMP_Editor extends InstructionEditDialog {
 
+	/**
+	 * The selectable operators, declared in the order in which their buttons appear. The code is the
+	 * value held by the button group, so it must not change when constants are reordered.
+	 */
+	private enum ComparisonOperator {
+		EQUAL(0, "="),
+		NOT_EQUAL(1, "<html>&#8800</html>"),
+		GREATER(2, ">"),
+		GREATER_OR_EQUAL(3, "<html>&#8805</html>"),
+		LESS(4, "<"),
+		LESS_OR_EQUAL(5, "<html>&#8804</html>");
+
+		private final int code;
+		private final String symbol;
+
+		ComparisonOperator(int code, String symbol) {
+			this.code = code;
+			this.symbol = symbol;
+		}
+
+		/** Returns the operator with the given code, or NOT_EQUAL if no operator has it. */
+		static ComparisonOperator fromCode(int code) {
+			for (ComparisonOperator operator : values()) {
+				if (operator.code == code) {
+					return operator;
+				}
+			}
+			return NOT_EQUAL;
+		}
+	}
+
 	private InstructionEditorPanel commentField;
 	private JLabel operatorLabel;
 	/**
@@ -39,12 +71,8 @@
 	 * the order in which initComponents adds the buttons.
 	 */
 	private ValueButtonGroup operatorGroup;
-	private JToggleButton equalButton;
-	private JToggleButton greaterButton;
-	private JToggleButton greaterEqualButton;
-	private JToggleButton lessButton;
-	private JToggleButton lessEqualButton;
-	private JToggleButton notEqualButton;
+	/** One button per ComparisonOperator, in declaration order. */
+	private JToggleButton[] radioButtons;
 	private TagSelectorPanel operandField;
 	private TagSelectorPanel compareTargetField;
 	private JPanel buttonPanel;
@@ -62,11 +90,12 @@
 		compareTargetField.configure(tagDictionary, new TagDataTypeMap(DataArrayKind.NUMBER_IN));
 		compareTargetField.setName("CompareTarget");
 		
-		// Array positions pair with radioValues, so equal is 0, not-equal 1, greater 2,
-		// greater-or-equal 3, less 4 and less-or-equal 5. The switch in updateOperatorLabel relies
-		// on this same numbering.
-		JToggleButton[] radioButtons = { equalButton,  notEqualButton,  greaterButton,  greaterEqualButton,  lessButton,  lessEqualButton };
-		Integer[] radioValues = {0,  1,  2,  3,  4,  5};
+		// Array positions pair with radioButtons, which initComponents fills in the same order.
+		ComparisonOperator[] operators = ComparisonOperator.values();
+		Integer[] radioValues = new Integer[operators.length];
+		for (int i = 0; i < operators.length; i++) {
+			radioValues[i] = operators[i].code;
+		}
 		operatorGroup.onValuesChanged(Arrays.asList(radioButtons), Arrays.asList(radioValues));
 		// Keys and controls must line up one-to-one: Comment with the comment panel, Operand and
 		// CompareTarget with the two selectors, and CompareType with the button group.
@@ -92,28 +121,7 @@
 	 */
 	private void updateOperatorLabel(){
 		if(operatorGroup.getValue() != null){
-			switch ((int) operatorGroup.getValue()){
-			case 0:
-				operatorLabel.setText("=");
-				break;
-			case 1:
-				operatorLabel.setText("<html>&#8800</html>");
-				break;
-			case 2:
-				operatorLabel.setText(">");
-				break;
-			case 3:
-				operatorLabel.setText("<html>&#8805</html>");
-				break;
-			case 4:
-				operatorLabel.setText("<");
-				break;
-			case 5:
-				operatorLabel.setText("<html>&#8804</html>");
-				break;
-			default:
-				operatorLabel.setText("<html>&#8800</html>");
-			}
+			operatorLabel.setText(ComparisonOperator.fromCode((int) operatorGroup.getValue()).symbol);
 		}
 	}
 	private void initComponents() {
@@ -125,7 +133,7 @@
 		getContentPane().add(operandField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
-		operatorLabel = new JLabel("=");
+		operatorLabel = new JLabel(ComparisonOperator.EQUAL.symbol);
 		operatorLabel.setHorizontalAlignment(JLabel.CENTER);
 		getContentPane().add(operatorLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 5, 25), 0, 0));
@@ -133,72 +141,25 @@
 		// One row, as many columns as needed and 5-pixel gaps, so GridLayout gives the six buttons
 		// equal widths.
 		buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
-		notEqualButton = new JToggleButton("<html>&#8800</html>");
-
-		greaterButton = new JToggleButton(">");
-
-		greaterEqualButton = new JToggleButton("<html>&#8805</html>");
-
-		lessButton = new JToggleButton("<");
-
-		lessEqualButton = new JToggleButton("<html>&#8804</html>");
-
-		equalButton = new JToggleButton("=");
-
-		// Buttons join the group here in a different order from their codes; only the lists passed
-		// to onValuesChanged decide which code each button carries.
-		operatorGroup.add(notEqualButton);
-		notEqualButton.addActionListener(new java.awt.event.ActionListener() {
+		java.awt.event.ActionListener labelUpdater = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				updateOperatorLabel();
 			}
-		});
-		operatorGroup.add(greaterButton);
-		greaterButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				updateOperatorLabel();
-			}
-		});
-		operatorGroup.add(greaterEqualButton);
-		greaterEqualButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				updateOperatorLabel();
-			}
-		});
-		operatorGroup.add(lessButton);
-		lessButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				updateOperatorLabel();
-			}
-		});
-		operatorGroup.add(lessEqualButton);
-		lessEqualButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				updateOperatorLabel();
-			}
-		});
-		operatorGroup.add(equalButton);
-		equalButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				updateOperatorLabel();
-			}
-		});
+		};
+		// Group, panel and radioButtons all follow the declaration order of ComparisonOperator; the
+		// lists passed to onValuesChanged decide which code each button carries.
+		ComparisonOperator[] operators = ComparisonOperator.values();
+		radioButtons = new JToggleButton[operators.length];
+		for (int i = 0; i < operators.length; i++) {
+			radioButtons[i] = new JToggleButton(operators[i].symbol);
+			operatorGroup.add(radioButtons[i]);
+			radioButtons[i].addActionListener(labelUpdater);
+			buttonPanel.add(radioButtons[i]);
+		}
 
 		compareTargetField = new TagSelectorPanel();
 		getContentPane().add(compareTargetField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		// The panel order follows codes 0 to 5, unlike the group order above.
-		buttonPanel.add(equalButton);
-
-		buttonPanel.add(notEqualButton);
-
-		buttonPanel.add(greaterButton);
-
-		buttonPanel.add(greaterEqualButton);
-
-		buttonPanel.add(lessButton);
-
-		buttonPanel.add(lessEqualButton);
 		// Spans all three grid columns, beneath the selectors and the operator label.
 		getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
